Starting a video capture from the compose screen's media menu can leave junk behind. If the MediaStore entry cannot be created, the camera is still launched with no target. If the launch itself fails, the empty `<uuid>.mp4` entry stays in the user's video collection and the fragment keeps pointing at it. The capture flow should create a properly described video entry, start the camera only when that entry exists, and undo the entry when the capture cannot start. The menu item should still count as handled, and photo handling should not change.

Today the take-video branch of `onMenuItemClick` does all its work inline inside one try block. It obtains a `ContentResolver` from `requireContext()` and picks the video collection: `getContentUri("external_primary")` from API 29, `EXTERNAL_CONTENT_URI` before that. It puts a random `_display_name` ending in `.mp4` into `ContentValues`, inserts the row, and writes the result straight into `composeMessageFragment.pendingUri`. It then launches `captureVideo` with that field. Any `Throwable` is caught, logged with "Video capture could not start", and the branch returns true.

The comments in the branch already admit the first gap: insert may return null, and that null is stored and launched as is. The result is a capture request with no output target. What the camera app does with that is up to the camera app. Whatever it records would not land in the entry the result callback expects to read through `pendingUri`. Starting the camera in that state is worse than not starting it at all.

The second gap is in the catch block. By the time `captureVideo` is read, the row has already been inserted and `pendingUri` already refers to it. The launcher may be unset, in which case `throwUninitializedPropertyAccessException` fires inside the try. The launch itself may also throw. Either way the exception is logged, but nothing undoes the insert. The user ends up with an empty, zero-length video entry in the collection. The fragment keeps a `pendingUri` for a capture that never started, and a later result callback could probably pick it up by mistake.

There is also a smaller point about how the entry is described. Only the display name is set. The MIME type is left for the provider to infer from the extension. Since the branch knows it is creating an mp4 target for a recorder, I want to say so explicitly with the `mime_type` column. I will use the same literal-column style as the existing `"_display_name"` put, so the entry is fully described when it is created rather than relying on inference.

I want the whole video flow in one private static helper, `startVideoCapture`, taking the fragment. The menu branch then only calls it and returns true. The reason is that cleanup needs to know what was inserted and through which resolver, and that state is awkward to carry across a single inline try whose catch sits at the bottom of the switch. Inside the helper I keep two locals outside the try, the resolver and the inserted `Uri`. The catch can then decide precisely what to undo.

An alternative the code itself suggests is to keep everything inline and just add a null check before `launch`. That would cover the null-insert case but not the orphaned row after a failed launch. Another option is to mark the row with `is_pending` and clear it in the result callback. That spreads the lifecycle over two files. It may also stop the camera app from writing through the granted URI, so I leave the pending flag out.

Within the helper, a null insert means the collection could not take a new row. In that case I set `pendingUri` to null, log a warning that the capture is not started, and return without touching `captureVideo`. Setting the field to null matches what the present assignment already does when insert returns null. The only difference is that the camera is no longer launched.

When insert succeeds, the row is stored in `pendingUri` before the launch, exactly as now, so the capture result callback can still find the file. The launcher check keeps the same uninitialised-property exception, but the exception now reaches a catch that knows about the row. That catch logs with the same tag and the same "Video capture could not start" text as before. It then hands the fragment, resolver and inserted `Uri` to a small `discardEntry` helper.

`discardEntry` does nothing when nothing was inserted. That covers failures in `requireContext()` or in insert itself, where `pendingUri` is left as the present code would leave it. Otherwise it clears `pendingUri`, but only if the field still refers to this row; in practice it always does at that point. It then deletes the row through the resolver. The delete is wrapped in its own try and logs a separate warning on failure. A failing cleanup must not escape the menu click, which the present catch-everything behaviour guarantees today.

The log tag is currently the literal "MenuItemClickListener". With three call sites it becomes a `TAG` constant holding the same text, so log output is unchanged. The header comment at the top of the file describes the video flow step by step and becomes incomplete. It needs to mention the MIME type, the skipped launch when no entry can be created, and the deletion after a failed launch. The comment about the null being stored and launched as is disappears with the inline block, because it is no longer true.

Two examples make the difference concrete. First, suppose `insert` returns null. Today `pendingUri` becomes null, `captureVideo.launch(null)` is called, and the method returns true. With the change, `pendingUri` becomes null, a warning about the entry not being created is logged, `captureVideo` is never launched, and the method still returns true. Second, suppose insert yields a row such as `.../video/media/57` but `captureVideo` is unset. Today the row with its `<uuid>.mp4` name stays behind, `pendingUri` still equals that row, "Video capture could not start" is logged, and the result is true. With the change, the same message is logged, the row is deleted through `contentResolver.delete(inserted, null, null)`, `pendingUri` becomes null, and the result is still true.

What callers see is unchanged in shape. `MenuItemClickListener(composeMessageFragment, 1)` and `(…, 0)` are still constructed the same way. The menu item is still reported as handled whether or not the capture starts. Kind 0 and the take-photo path are untouched. A null `MenuItem` in the default kind still throws, because `p0.getTitle()` is still called directly.

A test should pin down four things. A null insert must not launch `captureVideo` and must leave `pendingUri` null. A failing launch must delete exactly the inserted row and clear `pendingUri`. A failing delete must not propagate out of `onMenuItemClick`. A successful launch must receive the same `Uri` that sits in `pendingUri`, with `mime_type` set to `video/mp4` on the inserted values.

@@ -3,9 +3,11 @@
  * strings, with the strings compared chosen by kind. Kind 0 handles take photo through
  * capturePhoto, and photo library by launching pickMedia with an image-and-video request. Other
  * kinds handle take photo the same way and handle take video as follows. A new MediaStore video
- * entry is inserted with a random .mp4 name and stored in the fragment's pendingUri, then
- * captureVideo is launched with it. The method returns true for a recognised title and false
- * otherwise. After a capture, ResultCallback's default kind reads the stored pendingUri.
+ * entry is inserted with a random .mp4 name and the video/mp4 MIME type and stored in the
+ * fragment's pendingUri, then captureVideo is launched with it. If no entry can be created, the
+ * camera is not launched and pendingUri is cleared. If the launch fails, the inserted entry is
+ * deleted again and pendingUri is cleared. The method returns true for a recognised title and
+ * false otherwise. After a capture, ResultCallback's default kind reads the stored pendingUri.
  */
 package app.startup;
 
@@ -34,9 +36,78 @@
     public final int kind;
     public final ComposeMessageFragment owner;
 
+    private static final String TAG = "MenuItemClickListener";
+
     public MenuItemClickListener(ComposeMessageFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void startVideoCapture(ComposeMessageFragment fragment) {
+        ContentResolver contentResolver = null;
+        Uri inserted = null;
+        try {
+            Context applicationContext = fragment.requireContext();
+            contentResolver = applicationContext.getContentResolver();
+
+            Uri collection;
+            // From API 29 the "external_primary" volume name is used; older versions use the
+            // fixed external video URI.
+            if (Build.VERSION.SDK_INT >= 29) {
+                collection = MediaStore.Video.Media.getContentUri("external_primary");
+            } else {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+
+            ContentValues contentValues = new ContentValues();
+            // "_display_name" is the MediaStore display-name column. A random UUID gives each
+            // capture a name of the form <uuid>.mp4 that does not clash.
+            contentValues.put("_display_name", UUID.randomUUID() + ".mp4");
+            // "mime_type" is the MediaStore MIME-type column; the recorder writes mp4.
+            contentValues.put("mime_type", "video/mp4");
+
+            inserted = contentResolver.insert(collection, contentValues);
+            if (inserted == null) {
+                // Without an entry there is no target for the recording, so the camera is not
+                // started at all.
+                fragment.pendingUri = null;
+                Log.w(TAG, "Video entry could not be created; capture not started");
+                return;
+            }
+
+            // pendingUri is written before the launch so the capture result callback can find
+            // the file.
+            fragment.pendingUri = inserted;
+
+            ActivityResultLauncher captureLauncher = fragment.captureVideo;
+            if (captureLauncher != null) {
+                captureLauncher.launch(inserted);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("captureVideo");
+                throw null;
+            }
+        }
+        catch (Throwable e) {
+            // Every failure is caught and logged, including an unset captureVideo. An entry
+            // that was already inserted would stay empty, so it is removed again.
+            Log.w(TAG, "Video capture could not start", e);
+            discardEntry(fragment, contentResolver, inserted);
+        }
+    }
+
+    private static void discardEntry(ComposeMessageFragment fragment, ContentResolver contentResolver, Uri inserted) {
+        if (inserted == null || contentResolver == null) {
+            return;
+        }
+        if (fragment.pendingUri == inserted) {
+            fragment.pendingUri = null;
+        }
+        try {
+            contentResolver.delete(inserted, null, null);
+        }
+        catch (Throwable e) {
+            Log.w(TAG, "Unused video entry could not be deleted", e);
+        }
     }
 
     @Override
@@ -78,46 +149,9 @@
                     return true;
                 }
                 else if (Intrinsics.areEqual(valueOf, composeMessageFragment.getString(R.string.ComposeBroadcastScreen_MediaAction_takeVideo))) {
-                    try {
-                        Context applicationContext = composeMessageFragment.requireContext();
-                        ContentResolver contentResolver = applicationContext.getContentResolver();
-
-                        Uri collection;
-                        // From API 29 the "external_primary" volume name is used; older versions
-                        // use the fixed external video URI.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            collection = MediaStore.Video.Media.getContentUri("external_primary");
-                        } else {
-                            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        }
-
-                        ContentValues contentValues = new ContentValues();
-                        // "_display_name" is the MediaStore display-name column. A random UUID
-                        // gives each capture a name of the form <uuid>.mp4 that does not clash.
-                        contentValues.put("_display_name", UUID.randomUUID() + ".mp4");
-
-                        // insert may return null, and that null is stored and launched as is.
-                        // pendingUri is written before the launch so the capture result callback
-                        // can find the file.
-                        composeMessageFragment.pendingUri = contentResolver.insert(collection, contentValues);
-
-                        ActivityResultLauncher captureLauncher = composeMessageFragment.captureVideo;
-
-                        if (captureLauncher != null) {
-                            captureLauncher.launch(composeMessageFragment.pendingUri);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("captureVideo");
-                            throw null;
-                        }
-
-                    }
-                    catch (Throwable e) {
-                        // Every failure in the block is caught and logged, including an unset
-                        // captureVideo thrown inside the try, and the item still counts as
-                        // handled.
-                        Log.w("MenuItemClickListener", "Video capture could not start", e);
-                    }
-
+                    // Failures are logged and cleaned up inside, and the item still counts as
+                    // handled.
+                    startVideoCapture(composeMessageFragment);
                     return true;
                 }
                 // Titles that match neither string are left unhandled, so false is returned.
